Every instance of this screen opens on the invitee list. There is no way for a launcher to open it directly on the person's own score records. Today a caller that only wants the score history has to land on the invitee list, wait for the profile, and rely on the user tapping the second tab. Launchers should be able to ask for the screen to open on the score tab, with the correct tab highlighted and the scores loaded first. Existing launches must keep opening on the invitee list exactly as they do now.

The screen always starts with isNextInvitation set to true. initData calls binding.srlView.autoRefresh() unconditionally, and that fires onRefresh. onRefresh calls refreshList(true), and with the flag still true that means presenter.selectAllNext(telnum, true). The only way to reach the score list is switchTab(false), which is driven by taps on tvSelfAccumulation. onclick ignores those taps until userId has been filled by the profile result, so the score tab is always at least one tap and one network round trip away.

I want an opt-in way to start on the score tab. The natural carrier is a new intent extra read in initData, since every other launch parameter already travels that way. Callers pass it through a seven-argument start overload. The existing six-argument start becomes a thin wrapper that passes false, so every current call keeps compiling and behaves as before. That covers the notification receiver, the system messages fragment, the general list and adapter, the score fragment, and the nested launch from onChildItemClick. The extra is a plain boolean with a false default, so an intent built without it reads as today.

One alternative is to call switchTab(false) from initData. I reject it because switchTab also calls refreshList(true), and then autoRefresh would fire a second request for the same page. Instead I pull the two setBackgroundResource lines out of switchTab into a small helper. initData can then set the flag, repaint the tabs and leave the single load to autoRefresh. switchTab keeps its behaviour: store, repaint, reload.

The real edge case is targetUserId. Scores are requested by targetUserId, and the intent may not carry one. In that case getResult fills it from the loaded profile. If the screen starts on the score tab without an id, autoRefresh would call newIntegralList(null, true) before the profile arrives. So when the score tab is chosen and targetUserId is empty, initData skips autoRefresh and records that the first load is waiting for the profile. In getResult, right after the existing fallback that copies userId into targetUserId, I clear that mark. If an id is now known, I call binding.srlView.autoRefresh(), which goes through onRefresh and shows the spinner the same way the normal start does. If the profile carries no id, or no tdAccount was given so no profile is ever requested, nothing is loaded and the adapter's empty view stays. That seems better than querying with a null id.

The mark is cleared on the first UserInfo and never set again, so later profile results do not trigger extra reloads. A manual pull before the profile arrives still goes through refreshList as it does today. That pull is only possible in a short window, so I leave that path alone. The comment on isNextInvitation and the comment above autoRefresh both become incomplete, so I rewrite them to state the new start condition and the deferred case.

Some examples. Take start(ctx, 1, "邀请人员", "13800000000", "acc", "42", true). isNextInvitation becomes false, tvSelfAccumulation gets bg_score_radius_5 and tvNextInvitation bg_gray_b2_radius_5, and autoRefresh leads to newIntegralList("42", true). The same call with userId null skips autoRefresh. When the profile returns userid "7", targetUserId becomes "7" and the first request is newIntegralList("7", true). The six-argument call start(this, 1, "邀请人员", telnum, tdAccount, userId) behaves as it does today: flag true, the tabs keep their inflated backgrounds, and the first request is selectAllNext(telnum, true).

A Robolectric test should pin several things. Building the activity from an intent made by the six-argument start must still yield an intent whose component is this class and whose extra reads false. An intent with the new extra set and a userId must select the score tab on creation. With the extra set and no userId, no score request should go out before a UserInfo is delivered to getResult, and exactly one should go out after it.

The extra name becomes part of the launch contract, so I keep it descriptive and stable. Nothing about the close-all event, fromType or the right title text changes. A nested instance opened from a tapped row still uses the six-argument start and therefore opens on invitees, which matches what browsing someone's fan list expects.

@@ -70,9 +70,15 @@
      */
     private String targetUserId;
     /**
-     * Starts on the invitation tab, so the first autoRefresh loads invitees.
+     * Starts on the invitation tab, so the first autoRefresh loads invitees, unless the launcher
+     * asked for the score tab through the "startOnScores" extra.
      */
     private boolean isNextInvitation = true;
+    /**
+     * Set when the screen starts on the score tab without a target user id; the first load then
+     * waits for the profile to supply one.
+     */
+    private boolean waitingForTargetUser;
     private String telnum;
 
     private void onChildItemClick(BaseQuickAdapter adapter,
@@ -100,9 +106,13 @@
      */
     private void switchTab(boolean isNextInvitation) {
         this.isNextInvitation = isNextInvitation;
+        updateTabBackgrounds();
+        refreshList(true);
+    }
+
+    private void updateTabBackgrounds() {
         binding.tvNextInvitation.setBackgroundResource(isNextInvitation ? R.drawable.bg_score_radius_5 : R.drawable.bg_gray_b2_radius_5);
         binding.tvSelfAccumulation.setBackgroundResource(isNextInvitation ? R.drawable.bg_gray_b2_radius_5 : R.drawable.bg_score_radius_5);
-        refreshList(true);
     }
 
     private void refreshList(boolean isRefresh) {
@@ -117,12 +127,23 @@
 
     public static void start(Context context, int listType, String title,
                              String telnum, String tdAccount, String userId) {
+        start(context, listType, title, telnum, tdAccount, userId, false);
+    }
+
+    /**
+     * Like the six-argument start, but startOnScores opens the screen on the own score list
+     * instead of the invitation list.
+     */
+    public static void start(Context context, int listType, String title,
+                             String telnum, String tdAccount, String userId,
+                             boolean startOnScores) {
         Intent intent = new Intent(context, InvitationDetailsActivity.class);
         intent.putExtra("from", listType);
         intent.putExtra("title", title);
         intent.putExtra("telnum", telnum);
         intent.putExtra("tdAccount", tdAccount);
         intent.putExtra("userId", userId);
+        intent.putExtra("startOnScores", startOnScores);
         // A context that is not an Activity, such as an application context, needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
@@ -145,6 +166,13 @@
             // own records.
             if (TextUtils.isEmpty(targetUserId)) {
                 targetUserId = userId;
+            }
+            // A screen that started on the score tab without an id loads its first page now.
+            if (waitingForTargetUser) {
+                waitingForTargetUser = false;
+                if (!isNextInvitation && !TextUtils.isEmpty(targetUserId)) {
+                    binding.srlView.autoRefresh();
+                }
             }
             String account = userInfo.getUsername();
             String headimage = userInfo.getAccessoryid();
@@ -276,9 +304,16 @@
         binding.srlView.setOnRefreshLoadMoreListener(this);
         binding.srlView.setDisableContentWhenRefresh(true);
         binding.srlView.setDisableContentWhenLoading(true);
+        if (getIntent().getBooleanExtra("startOnScores", false)) {
+            isNextInvitation = false;
+            updateTabBackgrounds();
+        }
         // autoRefresh fires onRefresh, which starts the first list request even before the profile
-        // has loaded.
-        binding.srlView.autoRefresh();
+        // has loaded. The score tab without a target id instead waits for the profile.
+        waitingForTargetUser = !isNextInvitation && TextUtils.isEmpty(targetUserId);
+        if (!waitingForTargetUser) {
+            binding.srlView.autoRefresh();
+        }
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.addItemDecoration(RecycleViewDivider.getDefE3(this, 0));
         if (scoreAdapter == null) {
